Several inspirations feed events carry the same data: banner shown and banner clicked, the two product clicks, favorites and basket toggles, and the two events that hold the current detail block. Nothing in the types says so, so a receiver that treats such a pair alike must repeat the branch and the field reads for each event.

Let a receiver handle each of these groups in one branch, read the shared fields there, and still have an exhaustive when checked by the compiler. Existing event names, constructor parameters, defaults and per-event matching must keep working as they do today.

Every event here extends InspirationsFeedEvents directly, and that parent declares no properties. Once a receiver holds a value typed as the parent, it can read nothing until it has narrowed the value to one concrete event. That is fine for events with a payload of their own, but it is awkward for events whose payloads match.

The matches are easy to find. OnViewFeedBanner and OnClickBanner both have url, name and type. OnClickProductInspiration and OnClickOnDetailedProductInspiration both have inspirationId, articul, categoryId and products. OnClickFavorite and OnClickBasket agree on all six of their parameters. OnBottomDialogClose and OnDetailPositionShow both carry an inspiration of type InspirationDetailCollectionBlock?.

The cost falls on the receiver. In Kotlin, a branch that lists two unrelated types with a comma only smart-casts to what they have in common, and here that is the empty parent. Shared code for favorites and basket therefore needs two branches that copy the same six fields into some helper. If one of those events later gains or renames a field, nothing makes the other follow.

I want a common type for each group, and I want it to be an abstract sealed class between the parent and the events. A plain interface would also expose the fields, but a check against an ordinary interface does not help prove that a when over InspirationsFeedEvents is complete. The header comment names the exhaustive when as the reason for sealing the parent, so I should not weaken that. With a sealed class that extends InspirationsFeedEvents, the compiler knows that one branch on the group covers every event in it.

The other option is to merge each pair into a single event with a flag, for instance one toggle event that says whether it concerns favorites or the basket. That would break callers: the fragment constructs OnClickBasket, and the view model matches OnClickFavorite by name. It would also blur defaults that differ today, because fromSimilar is false by default in OnClickBasket and required in OnClickFavorite. Keeping the concrete events and adding a level above them avoids both problems.

So I add four nested classes. BannerEvent declares url, name and type. ProductClickEvent declares inspirationId, articul, categoryId and products. ProductToggleEvent declares the two product forms, productId, articul, isRemove and fromSimilar. DetailBlockEvent declares only inspiration. I leave the "On" prefix off these names on purpose, so that a reader can tell a group from an event that is actually sent.

The banner pair needs care with nullability. OnViewFeedBanner takes a non-null url, while OnClickBanner accepts a null one. The group has to declare url as String?, and Kotlin lets an overriding val narrow that type to String. A receiver that matches OnViewFeedBanner still reads a non-null url, and only one that matches the whole group has to handle null.

The product clicks differ only in a default: products is null when omitted from OnClickProductInspiration, while OnClickOnDetailedProductInspiration requires it. Defaults belong to the constructors, so they stay there and the abstract property has none. The list remains List<*>?, because nothing in these declarations says what the elements are. The comment about checking or casting elements applies to both events, so it fits best on ProductClickEvent, where the property is now declared.

OnDetailPositionShow has a second field, isScrollDown, which OnBottomDialogClose lacks. I keep it out of the group, so a receiver that needs the scroll direction still matches OnDetailPositionShow itself. OnClickFavorite and OnClickBasket have no such leftover, so a handler for ProductToggleEvent can read everything either event carries.

Take OnClickBasket(productId = "17", articul = "A1", isRemove = false). Today it produces an event with product and productSmall null and fromSimilar false, and a receiver can reach productId only after matching OnClickBasket. Afterwards the same call builds the same six values, with the same equality and the same generated toString, since the parameters keep their names, order and defaults. The difference is that a branch on ProductToggleEvent now matches it too and reads "17" from productId. An OnClickFavorite with the same id would reach that same branch.

For a banner, take OnViewFeedBanner(url = "promo", name = null, type = "main") and OnClickBanner(url = null, name = null, type = "main"). Under the present declarations their only common type is InspirationsFeedEvents, so neither url nor type can be read through it. With the new parent both are BannerEvent values: type is "main" for each, url is "promo" for the first and null for the second.

Existing receivers keep compiling. The view model matches concrete events such as OnClickFavorite and OnBottomDialogClose with is checks, and those remain subtypes of InspirationsFeedEvents. What does change for anyone looking at the hierarchy is the direct superclass of these eight events. A future receiver also has to mind branch order: a group branch placed above a branch for one of its members takes that member first, as any broader is check would.

There is one build condition to confirm. Events nested beside a nested sealed class, rather than inside it, may extend it only from Kotlin 1.5 on, where sealed subclasses need just the same package and module. The project probably already builds with such a version, but that still has to be checked. Moving the events inside their groups would avoid the question, yet it would change their qualified names and break every caller that uses them.

The comments have to follow the new shape. The header says that each subclass carries the data of one action, which is no longer accurate for an abstract group, so it should speak of leaf classes and mention matching by group. The class comment should explain that a group branch counts towards exhaustiveness. For tests, I would pin a when used as an expression that covers the four groups by group and the remaining events one by one, because it compiles only if the sealing works. Next to it I would assert that both members of each group reach the same branch with their fields intact, that OnClickBasket still defaults fromSimilar to false, and that OnClickProductInspiration still defaults products to null.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of events the inspirations feed sends to whatever handles it. Each
- * subclass carries the data of one user action or lifecycle signal, such as clicks, scrolls,
+ * leaf class carries the data of one user action or lifecycle signal, such as clicks, scrolls,
  * paging load states, favorites and basket toggles, and screen start or stop. Because the parent
- * is sealed, a receiver can match every case in an exhaustive when.
+ * is sealed, a receiver can match every case in an exhaustive when, either one by one or by the
+ * group of events that share a payload.
  */
 package ru.telbevia.app.presentation.ui.inspiration.feed
 
@@ -17,6 +18,9 @@
 /**
  * Data subclasses compare by their fields. Object subclasses are single instances for events that
  * carry no data.
+ *
+ * Events with the same payload extend a nested sealed class that declares it. A when branch on
+ * that class covers all of its events and still counts towards exhaustiveness.
  */
 sealed class InspirationsFeedEvents {
 
@@ -27,11 +31,20 @@
         val categoryName: String?
     ) : InspirationsFeedEvents()
 
+    /**
+     * Common payload of the banner events. Only OnViewFeedBanner guarantees a non-null url.
+     */
+    sealed class BannerEvent : InspirationsFeedEvents() {
+        abstract val url: String?
+        abstract val name: String?
+        abstract val type: String?
+    }
+
     data class OnViewFeedBanner(
-        val url: String,
-        val name: String?,
-        val type: String?,
-    ) : InspirationsFeedEvents()
+        override val url: String,
+        override val name: String?,
+        override val type: String?,
+    ) : BannerEvent()
 
     data class OnFeedViewAttachedToWindow(
         val itemId: String,
@@ -61,10 +74,10 @@
     ) : InspirationsFeedEvents()
 
     data class OnClickBanner(
-        val url: String?,
-        val name: String?,
-        val type: String?,
-    ) : InspirationsFeedEvents()
+        override val url: String?,
+        override val name: String?,
+        override val type: String?,
+    ) : BannerEvent()
 
     data class OnClickInspiration(
         val id: String?
@@ -74,52 +87,78 @@
      * products has no element type, so a receiver has to check or cast each element before using
      * it.
      */
+    sealed class ProductClickEvent : InspirationsFeedEvents() {
+        abstract val inspirationId: String
+        abstract val articul: String
+        abstract val categoryId: Int?
+        abstract val products: List<*>?
+    }
+
     data class OnClickProductInspiration(
-        val inspirationId: String,
-        val articul: String,
-        val categoryId: Int?,
-        val products: List<*>? = null
-    ) : InspirationsFeedEvents()
+        override val inspirationId: String,
+        override val articul: String,
+        override val categoryId: Int?,
+        override val products: List<*>? = null
+    ) : ProductClickEvent()
     /**
      * The tag pair is untyped, so its parts need the same checks before use.
      */
     data class OnClickInspirationTag(val scrollPosition: Int, val tag: Pair<*, *>) : InspirationsFeedEvents()
+
+    /**
+     * Common payload of the favorites and basket toggles. isRemove tells removing from adding.
+     */
+    sealed class ProductToggleEvent : InspirationsFeedEvents() {
+        abstract val product: Product?
+        abstract val productSmall: ProductSmall?
+        abstract val productId: String
+        abstract val articul: String
+        abstract val isRemove: Boolean
+        abstract val fromSimilar: Boolean
+    }
 
     /**
      * Either product form may be absent, but productId and articul are always set. Unlike
      * OnClickBasket, fromSimilar has no default here.
      */
     data class OnClickFavorite(
-        val product: Product? = null,
-        val productSmall: ProductSmall? = null,
-        val productId: String,
-        val articul: String,
-        val isRemove: Boolean,
-        val fromSimilar: Boolean
-    ) : InspirationsFeedEvents()
+        override val product: Product? = null,
+        override val productSmall: ProductSmall? = null,
+        override val productId: String,
+        override val articul: String,
+        override val isRemove: Boolean,
+        override val fromSimilar: Boolean
+    ) : ProductToggleEvent()
 
     data class OnClickBasket(
-        val product: Product? = null,
-        val productSmall: ProductSmall? = null,
-        val productId: String,
-        val articul: String,
-        val isRemove: Boolean,
-        val fromSimilar: Boolean = false
-    ) : InspirationsFeedEvents()
-
-    data class OnBottomDialogClose(val inspiration: InspirationDetailCollectionBlock?) : InspirationsFeedEvents()
+        override val product: Product? = null,
+        override val productSmall: ProductSmall? = null,
+        override val productId: String,
+        override val articul: String,
+        override val isRemove: Boolean,
+        override val fromSimilar: Boolean = false
+    ) : ProductToggleEvent()
+
+    /**
+     * Common payload of the events about the current detail block, which may be absent.
+     */
+    sealed class DetailBlockEvent : InspirationsFeedEvents() {
+        abstract val inspiration: InspirationDetailCollectionBlock?
+    }
+
+    data class OnBottomDialogClose(override val inspiration: InspirationDetailCollectionBlock?) : DetailBlockEvent()
 
     data class OnDetailPositionShow(
-        val inspiration: InspirationDetailCollectionBlock?,
+        override val inspiration: InspirationDetailCollectionBlock?,
         val isScrollDown: Boolean
-    ) : InspirationsFeedEvents()
+    ) : DetailBlockEvent()
 
     data class OnClickOnDetailedProductInspiration(
-        val inspirationId: String,
-        val articul: String,
-        val categoryId: Int?,
-        val products: List<*>?
-    ) : InspirationsFeedEvents()
+        override val inspirationId: String,
+        override val articul: String,
+        override val categoryId: Int?,
+        override val products: List<*>?
+    ) : ProductClickEvent()
 
     data class OnScrollOptionsDetailedInspiration(
         val countOptions: Int
